Updating a CF-e's status is meant to be retried on failure, but only a missing document is retried today. If the update throws, the job dies on its first attempt. It also makes six attempts against a stated maximum of five, waits again after the last one, leaves the in-memory CF-e marked as authorised when nothing was saved, and swallows thread interruption. Please make thrown failures retry too, honour the limit, mark the CF-e only once saved, and keep the interruption. Callers should also be able to tell pending, updated, not found, failed and interrupted apart.

The job of run() is to push one CF-e to AUTORIZADA and to keep trying when that does not work. What it does is narrower. The try block around negocio.atualizarStatus catches only InterruptedException, so the one failure that leads to another attempt is a false return, meaning the document was not found. A RuntimeException from the same call goes through the finally, which bumps the counter, and then straight out of run().

That is the wrong way round for a retry loop. A passing persistence error is at least as likely to clear up after a second as a missing row is, yet it gets no second chance. The call sites hand this object straight to an executor through execute, so an escaping exception ends the worker's task and reaches only the thread's uncaught handler, not this class's logger.

The second fault is the count. The check is numTentativas > NUM_MAX_TENTATIVAS, made after the increment, with the constant at 5. After the fifth attempt the counter is 5, the test is false, and a sixth attempt runs. The sleep also sits inside the try, before the check, so the thread waits once more after the final attempt although nothing follows it.

Third, cfe.setStatusDFeType(STATUS_DFE.AUTORIZADA) runs before the update is even asked for. If every attempt fails, the object in memory still says it is authorised while the stored document was never changed. Anyone holding that CF-e afterwards reads a status that was not saved.

Fourth, interruption. The catch restores the flag, and then the loop condition calls Thread.interrupted(), which reads the flag and clears it. The loop does end, but the thread leaves run() with no trace of the interruption. For code that owns the thread, that is a lost stop request. A standard ThreadPoolExecutor clears a stray flag between tasks when it is not stopping, so leaving it set is harmless there.

Finally, sucesso is a plain boolean. False can mean not started, still running, not found or interrupted, and the field is written on a pool thread and probably read from another without any visibility guarantee. Once exceptions are caught instead of escaping, false would have to cover one more case, so this is the moment to give the outcome a proper type.

I settle on a small public enum, Resultado, with PENDENTE, ATUALIZADO, NAO_ENCONTRADO, FALHA and INTERROMPIDO, held in one volatile field. isSucesso() stays and becomes a comparison with ATUALIZADO, so its answers for a saved document and for a missing one are what they were. A second boolean or a stored exception beside sucesso would also work, but two fields can disagree with each other for a moment, and one volatile value cannot.

I keep the do/while shape. The counter moves to the top of the pass, where it reads as the number of the current attempt, and the test becomes numTentativas >= NUM_MAX_TENTATIVAS. The wait moves into a private method that serves as the loop condition, so it happens only when another attempt will follow. That method also owns the InterruptedException: it restores the flag, records INTERROMPIDO and returns false. Raising the constant to 6 to match today's behaviour would be the alternative, but the constant is named as a maximum, and the code should obey it.

Take a document that is never found, with the 1000 ms interval. Today there are six attempts at roughly 0, 1, 2, 3, 4 and 5 seconds plus the time of the calls, the job ends near 6 seconds, isSucesso() is false and the CF-e says AUTORIZADA. With the new code there are five attempts at about 0 to 4 seconds, the job ends right after the fifth, the outcome is NAO_ENCONTRADO and the CF-e keeps whatever status it had. The window for a late document to appear shrinks by about a second, which I accept as the price of the stated limit.

Now take an update that throws on the first call and returns true on the second. Today the exception leaves run() after one attempt and the document is never updated by this job. With the new code the first failure is logged as a warning with its stack trace, the thread waits one interval, the second attempt succeeds, the CF-e is marked and the outcome is ATUALIZADO. If all five calls throw, the outcome is FALHA and an error line closes the run. I do not reuse the existing final message there, because its advice to check that the document exists would mislead.

Mixed runs need a rule, and the simplest is that the last attempt decides: four missing answers followed by an exception give FALHA, and the reverse gives NAO_ENCONTRADO. The earlier attempts are in the log anyway. I catch RuntimeException and not Throwable. The call compiles today without any checked exception being handled, so nothing else needs covering, and an Error should still escape. In that case the outcome stays PENDENTE, since no attempt reached a conclusion.

The order on success matters. The CF-e is marked first and the volatile field is written after it, so a thread that reads ATUALIZADO also sees the new status on the object. The update receives only the access key and the target status, not the CF-e, so it should not depend on the object having been marked beforehand. It still has to be checked that the business class does not reach the same instance by another path. It is equally worth confirming that it can be called again after throwing, for example that it does not hold on to a broken transaction.

I leave alone the fact that AUTORIZADA is written whatever statusImpressao was given. Honouring that value would be a change of business rule, not of retry behaviour, so the comment recording it stays beside the assignment. The Javadoc of run() and of the maximum need rewording so that they describe the five attempts and the possible endings.

Tests should drive a stubbed business object with a very short interval. They should pin exactly five calls when it always returns false, recovery after one exception, FALHA after five, and an untouched CF-e in every unsuccessful case. One more should interrupt the thread during the wait and assert both INTERROMPIDO and a flag still set on return. A last one should run the same instance twice, failing and then succeeding, to show that the outcome starts again from PENDENTE.

@@ -22,7 +22,7 @@
     /*  CONSTANTES ---------------------------------------------------------------------------*/
 
     /**
-     * Número máxio de tentativas de verificar a mensagem eletrônica.
+     * Número máximo de tentativas de atualizar o status, contando a primeira.
      */
     private static final int NUM_MAX_TENTATIVAS = 5;
 
@@ -30,6 +30,17 @@
      * Intervalo em milissegundos para cada nova tentativa em caso de falha.
      */
     private static final int SLEEP_MILISSEGUNDOS_DEFAULT = 1000;
+
+    /**
+     * Situação de uma execução do update de status.
+     */
+    public enum Resultado {
+        PENDENTE,       // ainda não executado ou em andamento
+        ATUALIZADO,     // status gravado com sucesso
+        NAO_ENCONTRADO, // a última tentativa não encontrou o documento
+        FALHA,          // a última tentativa terminou em exceção
+        INTERROMPIDO    // a thread foi interrompida enquanto aguardava nova tentativa
+    }
 
     // Instancia via Factory a classe de negocio
     private final NCFeSAT negocio;
@@ -40,8 +51,8 @@
     //Status de impressão informado na criação
     private final StatusImpressao statusImpressao;
 
-    //Determina o sucesso da execução do update do status
-    private boolean sucesso = false;
+    //Resultado da execução do update do status. Volatile pois é gravado na thread do pool e lido por outras
+    private volatile Resultado resultado = Resultado.PENDENTE;
 
     //Representa o tempo de espera padrão em milissegundos antes das tentativas de atualizar o status
     private int sleepMilissegundos = SLEEP_MILISSEGUNDOS_DEFAULT;
@@ -75,50 +86,70 @@
     /**
      * Metodo responsável pela execução do update de status do CF-e.
      *
-     * O método tem a funcionalidade basica de atualizar o status. Caso o status nao seja atualizado,
-     * o mesmo sera repetido até que seja atualizado com sucesso, ou até que seja atingido o número maximo
-     * de tentativas.
+     * O método tem a funcionalidade basica de atualizar o status. Caso o documento nao seja encontrado ou
+     * a atualizacao lance uma exceção, a mesma sera repetida até que seja concluida com sucesso, até que seja
+     * atingido o número maximo de tentativas, ou até que a thread seja interrompida.
+     * O objeto CFe em memoria somente é alterado depois que o status foi gravado.
      */
     @Override
     public void run() {
-        // Resetting the flag lets the same instance be run again.
-        sucesso = false;
+        // Resetting the outcome lets the same instance be run again.
+        resultado = Resultado.PENDENTE;
         int numTentativas = 0;
 
         do{
+            Resultado resultadoTentativa;
+            numTentativas++;
             try {
-                // The in-memory CF-e is set to AUTORIZADA on every attempt, whatever
-                // statusImpressao was given. That field is never read here.
-                cfe.setStatusDFeType(STATUS_DFE.AUTORIZADA);
-
                 LOG.debug(String.format("Iniciando atualizacao de status de documento CFE %s para %s ",
                         cfe.getChaveAcesso(), STATUS_DFE.AUTORIZADA.getDescricaoDetalhada()));
 
-                // A false result means the document was not found. It is retried after
-                // sleepMilissegundos.
-                sucesso = negocio.atualizarStatus(cfe.getChaveAcessoType(), STATUS_DFE.AUTORIZADA);
-                if(sucesso) {
+                // A false result means the document was not found.
+                if(negocio.atualizarStatus(cfe.getChaveAcessoType(), STATUS_DFE.AUTORIZADA)) {
+                    // The in-memory CF-e is set to AUTORIZADA only once saved, whatever
+                    // statusImpressao was given. That field is never read here.
+                    cfe.setStatusDFeType(STATUS_DFE.AUTORIZADA);
+                    resultado = Resultado.ATUALIZADO;
                     return;
                 }
                 LOG.warn(String.format("Documento CFE %s nao encontrado para alteracao de status", cfe.getChaveAcesso()));
 
-                TimeUnit.MILLISECONDS.sleep(sleepMilissegundos);
+                resultadoTentativa = Resultado.NAO_ENCONTRADO;
 
-            } catch (InterruptedException e) {
-                // The flag is restored here, and Thread.interrupted() in the loop condition reads
-                // it and clears it again, ending the loop.
-                Thread.currentThread().interrupt();
-            } finally{
-                // The count grows on every pass, including interrupted ones. The check runs only
-                // after an attempt, so up to NUM_MAX_TENTATIVAS + 1 (6) attempts are made.
-                numTentativas++;
+            } catch (RuntimeException e) {
+                // A thrown failure is retried just like a document that was not found.
+                LOG.warn(String.format("Falha na tentativa %d de atualizar status de documento CFE %s", numTentativas, cfe.getChaveAcesso()), e);
+                resultadoTentativa = Resultado.FALHA;
             }
 
-            if (numTentativas > NUM_MAX_TENTATIVAS) {
+            if (numTentativas >= NUM_MAX_TENTATIVAS) {
+                // The last attempt decides the outcome of the whole run.
+                resultado = resultadoTentativa;
+                if (resultadoTentativa == Resultado.FALHA) {
+                    LOG.error(String.format("Atingido numero maximo de tentativas de atualizar %s. A ultima tentativa terminou em falha", cfe.getChaveAcesso()));
+                    return;
+                }
                 LOG.warn(String.format("Atingido numero maximo de tentativas de atualizar %s sem sucesso. Verifique se o documento existe realmente", cfe.getChaveAcesso()));
                 return;
             }
-        }while(!Thread.interrupted());
+        }while(aguardarProximaTentativa());
+    }
+
+    /**
+     * Aguarda o intervalo configurado antes de uma nova tentativa.
+     * @return true se uma nova tentativa deve ser feita, false se a thread foi interrompida.
+     */
+    private boolean aguardarProximaTentativa() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(sleepMilissegundos);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag stays set so that the owner of the thread can see the interruption.
+            Thread.currentThread().interrupt();
+            resultado = Resultado.INTERROMPIDO;
+            LOG.warn(String.format("Atualizacao de status de documento CFE %s interrompida", cfe.getChaveAcesso()));
+            return false;
+        }
     }
 
     /**
@@ -127,7 +158,16 @@
      * @return true para sucesso na execução do update, false para falha.
      */
     public boolean isSucesso() {
-        return sucesso;
+        return resultado == Resultado.ATUALIZADO;
+    }
+
+    /**
+     * Informa como terminou a última execução do update do status.
+     * <br>
+     * @return o resultado da execução, ou PENDENTE enquanto ela não for concluída.
+     */
+    public Resultado getResultado() {
+        return resultado;
     }
 
 }
